The rent decision for a product list line is one fixed block. A concrete rent generator that needs another quantity, or a different reason to skip a line, must restate every other check itself. The same block goes through all wearer inventories of the run just to learn whether one matches, even for a line with no quantity or price. Make the invoicing check, the quantity and the per-wearer exclusion separately replaceable by a concrete generator. Consult wearer inventories only for lines that would otherwise be billed, and no further than the first match. Existing generators must keep billing the same lines.

createRentLine answers three different questions in one go. Its first condition joins the garment rent stop, the shouldInvoice(1, -1) setting of the product list line and the presence of wearer inventories. After that it picks the quantity inline, fixed quantity first and chargeable circulating inventory otherwise, and returns when the quantity is not positive or the price is zero. None of these answers has a name, so a subclass can only take the whole method or leave it.

That matters because this is a base class with several concrete generators. InvoiceLineRentDirectUS and InvoiceLineRentBM6 both call createRentLine as it stands, while InvoiceLineRentWearer goes straight to addRentLine with a quantity of its own. A generator that sits between these, with the usual skip rules but another quantity, has no good place to put the difference. It would copy the checks, and the copies would drift apart the next time a rule changes.

The second weakness is the cost of the wearer question. The condition asks whether getWearerInventories(plpc) is empty, and that method walks the whole collection and gathers every match into a list. The list is then thrown away, because only its emptiness counts. The question also comes before the quantity and price are looked at, so a product list line with nothing to bill still pays for a complete pass. The total grows with product list lines times wearer inventories.

I split the decision into three protected methods: isRentInvoiced for the rent stop and the line setting, getRentQuantity for the quantity, and isRentedPerWearer for the exclusion. createRentLine keeps only the sequence. I prefer this to passing a quantity into createRentLine, since that would open one of the rules and leave the others closed, and every caller would have to work out a quantity before knowing whether the line is invoiced at all. Protected methods with today's rules as their bodies leave the two current callers untouched.

The sequence changes in one respect: the wearer check moves behind the quantity and price test. All these checks only ever lead to a return without a line, so their order cannot alter which lines are billed. It does alter what gets read. For a line with no quantity or a zero price the wearer inventories are no longer requested, and a failure in reading them would no longer surface through such a line. In the other direction, the quantity is now read for lines that turn out to be rented per wearer. Those are probably plain getters, so I accept that.

Take a run with 400 wearer inventories and a product list line whose fixed quantity and chargeable inventory are both 0. Today all 400 are tested against the line, and then the quantity of 0 ends it. With the new order getRentQuantity gives 0 and the method returns before any wearer inventory is touched. Now take a line with fixed quantity 0, chargeable inventory 12 and a price of 5.00, where the third wearer inventory matches. Today all 400 are tested and the line is skipped; afterwards the search stops at the third and the line is skipped just the same. Without any match, both versions hand 12 to addRentLine.

getWearerInventories has to stay, with its signature and its full result, because InvoiceLineRentWearer uses the list itself. It and isRentedPerWearer both need the run's collection with null treated as empty, so that small step moves into a private helper that both loops use. The helper still asks custInvGen on every call. I deliberately hold on to nothing between calls, as the lifetime of a generator relative to a run is a separate matter and this change does not need to depend on it.

isOfLine now carries the exclusion directly, and it is also what InvoiceLineLossCharge_Garments and InvoiceLineReplaceLoss match with, so its result must not move. It is a single long expression today. I spell out product, size and finishing method as separate steps with the same comparisons. Its comment says the finishing method counts when "it" has one, which describes only one side: the code lets the method pass when either side is missing. I correct the wording to say that it is compared when both have one.

One consequence for subclasses deserves attention. createRentLine no longer goes through getWearerInventories, so a generator that overrides that method to influence the skip would have to override isRentedPerWearer instead. I know of a caller of it but of no override; that still has to be checked across the generators before this goes in.

Tests should pin the outcomes first: a fixed quantity of 5 wins over any inventory, 0 falls back to the inventory, and a rent stop, a line not set to invoice, a zero price or a matching wearer inventory each give no line. Then a small test subclass replacing only getRentQuantity should still be stopped by the other rules. A last case should confirm that the wearer collection is not requested for a line with quantity 0, and that a missing finishing method on either side still matches.

@@ -2,7 +2,7 @@
  * Builds rent lines from product list lines. A line is billed at its fixed quantity or chargeable
  * circulating inventory, with the inherited price, discount and tax group applied. Product list
  * lines that have matching wearer inventories in the run are skipped here, so those garments are
- * not charged twice.
+ * not charged twice. A concrete generator can replace the quantity or a skip rule on its own.
  */
 package obvatia.bl.invgen.line;
 
@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the rent line generators (per product list line, wearer or service item). */
+/**
+ * Base of the rent line generators (per product list line, wearer or service item). What
+ * {@link #createRentLine} bills is decided by {@link #isRentInvoiced}, {@link #getRentQuantity} and
+ * {@link #isRentedPerWearer}, each of which a concrete generator can override separately.
+ */
 public abstract class AbstractInvoiceLineRentGenerator extends AbstractInvoiceLineGenerator_PLPCbased {
 
 	/**
@@ -33,20 +37,42 @@
 	 * rented per wearer (InvoiceLineRentWearer).
 	 */
 	protected void createRentLine(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		// Each check stops the line on its own: a garment rent stop, a product list line not set
-		// to invoice for line type 1, or any wearer inventory of the same product and size.
-		if (invoiceEntities.isGarmentRentStop() || !plpc.shouldInvoice(1, -1) || !getWearerInventories(plpc).isEmpty()) {
+		if (!isRentInvoiced(plpc)) {
 			return;
 		}
-		// A fixed quantity takes precedence. Example: fixed quantity 0 and chargeable inventory 12
-		// bill 12 items, and a fixed quantity of 5 bills 5 whatever the inventory.
-		int qty = plpc.getFixedQuantity() > 0 ? plpc.getFixedQuantity() : plpc.getChargeableCircInv();
+		int qty = getRentQuantity(plpc);
 		// Uses the inherited price field, which must already hold this product list line's rent
 		// price.
 		if (qty <= 0 || price == 0) {
 			return;
 		}
+		// Asked last: it is the only check that goes through the wearer inventories of the run.
+		if (isRentedPerWearer(plpc)) {
+			return;
+		}
 		addRentLine(plpc, invoiceHeader, qty);
+	}
+
+	/** False during a garment rent stop, or when the product list line is not set to invoice for line type 1. */
+	protected boolean isRentInvoiced(ProductListPerCustomer plpc) throws ServerArchipelException {
+		return !invoiceEntities.isGarmentRentStop() && plpc.shouldInvoice(1, -1);
+	}
+
+	/** The quantity to bill rent for; nothing is billed when it is not positive. */
+	protected int getRentQuantity(ProductListPerCustomer plpc) throws ServerArchipelException {
+		// A fixed quantity takes precedence. Example: fixed quantity 0 and chargeable inventory 12
+		// bill 12 items, and a fixed quantity of 5 bills 5 whatever the inventory.
+		return plpc.getFixedQuantity() > 0 ? plpc.getFixedQuantity() : plpc.getChargeableCircInv();
+	}
+
+	/** True when the run has a wearer inventory of the product list line, which is then not billed here. */
+	protected boolean isRentedPerWearer(ProductListPerCustomer plpc) throws ServerArchipelException {
+		for (Object o : getRunWearerInventories()) {
+			if (isOfLine((WearerInventory) o, plpc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A rent line of the product list line for the quantity, at its rent price less its rent discount. */
@@ -69,11 +95,8 @@
 
 	/** The wearer inventories of the run (none when it reads none) of the product list line's product, size and finishing method. */
 	protected List<WearerInventory> getWearerInventories(ProductListPerCustomer plpc) throws ServerArchipelException {
-		// Reads the run's wearer inventories again on each call; a null collection gives an empty
-		// list.
-		List<?> all = custInvGen.getInitialCollection(CustomerCollection.WEARERINVENTORIES);
 		List<WearerInventory> result = new ArrayList<>();
-		for (Object o : all == null ? List.of() : all) {
+		for (Object o : getRunWearerInventories()) {
 			WearerInventory wi = (WearerInventory) o;
 			if (isOfLine(wi, plpc)) {
 				result.add(wi);
@@ -82,10 +105,21 @@
 		return result;
 	}
 
-	/** True when the wearer inventory is of the product list line's product and size (and its finishing method, when it has one). */
+	/** All wearer inventories of the run, read again on each call; empty when the run reads none. */
+	private List<?> getRunWearerInventories() throws ServerArchipelException {
+		List<?> all = custInvGen.getInitialCollection(CustomerCollection.WEARERINVENTORIES);
+		return all == null ? List.of() : all;
+	}
+
+	/** True when the wearer inventory is of the product list line's product and size (and finishing method, when both have one). */
 	public static boolean isOfLine(WearerInventory wi, ProductListPerCustomer plpc) {
-		return wi.getProduct() != null && wi.getProduct().getID() == plpc.getProduct().getID() && wi.getSizeDefinition() != null
-				&& wi.getSizeDefinition().getID() == plpc.getSizeDefinition().getID()
-				&& (wi.getFinishingMethod() == null || plpc.getFinishingMethod() == null || wi.getFinishingMethod().getID() == plpc.getFinishingMethod().getID());
+		if (wi.getProduct() == null || wi.getProduct().getID() != plpc.getProduct().getID()) {
+			return false;
+		}
+		if (wi.getSizeDefinition() == null || wi.getSizeDefinition().getID() != plpc.getSizeDefinition().getID()) {
+			return false;
+		}
+		return wi.getFinishingMethod() == null || plpc.getFinishingMethod() == null
+				|| wi.getFinishingMethod().getID() == plpc.getFinishingMethod().getID();
 	}
 }
